Selection mode in the vehicle list can only be left with the system back button. The action bar's up arrow is switched off when the list is shown and stays off, so nothing on screen tells the user they are in selection mode or offers a way out of it. While selection mode is active, the action bar should show the up arrow, and tapping it should leave selection mode just as back does. Once selection mode ends, the arrow should disappear again. Back-press behaviour, including the loading case, must stay exactly as it is.

Today `onViewCreated` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` once, unconditionally. The adapter callback built in `onCreate` turns `selectionMode` on, and the only code path that turns it off again is `onBackPressed`. So selection mode has no on-screen exit. A user who long-presses into it must know to press the hardware or gesture back to leave. The action bar, the obvious place for a "close selection" affordance, never reflects the mode at all.

The view model already holds the state I need. `selectionMode` is a live value that the view model creates with `false`, and the fragment already observes it through `SwitchObserver(this, 18)`. Tying the up arrow to that value is therefore a matter of adding one more observer, not introducing new state. I will add a second observer on `selectionMode` for the view's lifecycle. It calls a small `updateUpButton(Boolean)` that enables the arrow only when the value is non-null and true. I keep `SwitchObserver` untouched. Its behaviour lives elsewhere, and folding the arrow logic into it would change a class other screens probably share.

The initial state also matters. The current line forces the arrow off before any observer runs. I replace it with `updateUpButton(getViewModel().selectionMode.getValue())`, so a recreated view (for example after rotation while selecting) shows the arrow straight away instead of flashing it off until the observer delivers. A null value maps to false, which matches what the old line did.

For the tap itself, the fragment needs menu callbacks, so `onCreate` calls `setHasOptionsMenu(true)` right after `super.onCreate`. `onOptionsItemSelected` then checks for `android.R.id.home`. If that id arrives and selection mode is on, it leaves the mode and returns true. Otherwise it defers to `super.onOptionsItemSelected(item)`, so every other item keeps its default handling. This needs `android.view.MenuItem` imported. Whether the hosting activity consumes the home id before fragments see it still has to be checked. If it does, the activity would need to forward it. Since the arrow is hidden there outside selection mode, the activity probably does not handle it on this screen.

Back and up should leave selection mode in the same way, so I move that block out of `onBackPressed` into a private `leaveSelectionMode()` that returns whether it changed anything. The body keeps `Objects.requireNonNull` on the value together with its comment, so the behaviour on a null value is unchanged: it still throws, as before. `onBackPressed` becomes "if `leaveSelectionMode()` returns true, return true", followed by the same loading check and `finish()` as today. I considered making the helper null-tolerant with `Boolean.TRUE.equals`, but that would silently change what back does on a null value. That is not part of this task.

Two examples show the difference. With `selectionMode` true and `loading` false: today the arrow is hidden, and only back sets `selectionMode` to false and returns true. With the change, the arrow is visible. Tapping it sets `selectionMode` to false, and the observer hides the arrow again. Back still returns true and leaves selection mode without finishing. With `selectionMode` false and `loading` true, back returns false both before and after, because the helper returns false and the untouched loading check follows.

There are a few edge cases. The observer is registered against `getViewLifecycleOwner()`, like the others, so it stops with the view and is re-registered on recreation; the explicit initial call covers the gap. Tapping up while not in selection mode cannot happen through this fragment, since the arrow is hidden. If it does arrive some other way, the helper returns false and the press falls through to `super`, which is the existing default.

Nothing visible to other code changes. `DEFAULT_POSITION` and `vehicleAdapter` keep their names and types. The adapter is still built once in `onCreate` with the same callback, and the observers that submit the list and handle `SwitchObserver` are registered exactly as before. The three new members are private apart from the `onOptionsItemSelected` override.

A test should pin down the following. Setting `selectionMode` to true enables the up arrow, and false disables it. A home-item selection while selecting returns true and leaves `selectionMode` false. A home-item selection outside selection mode is passed to the superclass. `onBackPressed` returns the same results as today for the combinations of selection mode and loading, including false when loading is true.

@@ -7,6 +7,7 @@
 package com.zennolia.projectx.ui.vehicle;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.base.BindingFragment;
@@ -26,6 +27,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The up button doubles as a way out of selection mode, so the fragment needs menu callbacks.
+        setHasOptionsMenu(true);
+
         // Built once per fragment in onCreate, so the same adapter is attached again whenever the
         // view is recreated.
         vehicleAdapter = new VehicleListAdapter(() -> getViewModel().selectionMode.setValue(true));
@@ -35,28 +39,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow is shown only while selecting; a recreated view picks up the current mode at once.
+        updateUpButton(getViewModel().selectionMode.getValue());
         getBinding().recyclerView.setAdapter(vehicleAdapter);
 
         getViewModel().loading.observe(getViewLifecycleOwner(), new SelectVehicleObserver(this, 0));
         getViewModel().vehicles.observe(getViewLifecycleOwner(), new SelectVehicleMessageObserver(this, 0));
         getViewModel().selectionMode.observe(getViewLifecycleOwner(), new SwitchObserver(this, 18));
+        getViewModel().selectionMode.observe(getViewLifecycleOwner(), this::updateUpButton);
         getViewModel().emptyListEvent.observe(getViewLifecycleOwner(), new SelectVehicleObserver(this, 1));
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new SelectVehicleMessageObserver(this, 1));
     }
 
     @Override
     public final boolean onBackPressed() {
-        SelectVehicleViewModel viewModel = getViewModel();
-        boolean handled = false;
-
-        // requireNonNull throws if selectionMode holds null; the view model creates it with false.
-        if (Objects.requireNonNull(viewModel.selectionMode.getValue())) {
-            viewModel.selectionMode.setValue(false);
-            handled = true;
-        }
-
-        if (handled) {
+        if (leaveSelectionMode()) {
             return true;
         }
 
@@ -71,4 +68,29 @@
         getActivity().finish();
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While selecting, the up arrow closes selection mode just like back does. Outside selection
+        // mode the arrow is hidden, so any other press goes to the default handling.
+        if (item.getItemId() == android.R.id.home && leaveSelectionMode()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean leaveSelectionMode() {
+        SelectVehicleViewModel viewModel = getViewModel();
+
+        // requireNonNull throws if selectionMode holds null; the view model creates it with false.
+        if (Objects.requireNonNull(viewModel.selectionMode.getValue())) {
+            viewModel.selectionMode.setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateUpButton(Boolean active) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(active != null && active);
+    }
 }
